Right-clicking a row in the field table opens the context menu, but the selection stays where it was. Delete, Move up or Insert then act on the previously selected row, not the one the user clicked. Shift+F10 has a related problem: if the selected cell has been scrolled out of view, the menu opens at a point the user cannot see. The menu should always belong to a visible cell. A right-click should select the cell under the pointer first, unless a caller turns that off. Shift+F10 should bring the selected cell into view before the menu opens.

The table has two ways into the context menu. A mouse popup trigger, checked in both mousePressed and mouseReleased, goes through showPopup. That method checks that the source is a Component and the model is a FieldTableModel, builds a fresh menu with createPopupMenu, and shows it at the event's coordinates on the source component. The keyboard route is the "MenuPopup" action bound to Shift+F10. It reads getSelectedRow and getSelectedColumn, returns if either is -1, takes getCellRect for that cell and opens the menu at the cell's centre.

Neither route touches the selection. The mouse route is the weak one. The table's own UI moves the selection only on a plain left press, so a right-click leaves the old selection alone. The menu is built from the current model and the table, so its actions probably work from the table's selected row. That means the row the user pointed at and the row that gets deleted or moved can differ.

Here is an example, assuming 16-pixel rows. Row 0 is selected and the user right-clicks at y=40, which lies in row 2 because rows 0, 1 and 2 cover y=0 to 15, 16 to 31 and 32 to 47. Today the menu opens at the pointer over row 2, but Delete most likely removes row 0. With the new behaviour, rowAtPoint gives 2, the selection moves to row 2 first, and the menu then acts on the row it appears over.

The keyboard route has the matching gap. getCellRect returns coordinates in the table's own space, whether or not that part of the table is inside the viewport. If the user selects a row and then scrolls it away with the mouse wheel, Shift+F10 positions the menu relative to an off-screen cell. The fix is to call scrollRectToVisible with the same rectangle before computing the centre. The centre is still taken from the cell rectangle in table coordinates, and show is still called on the table. So the documented example, an 80x16 cell at x=100, y=32 opening at 140, 40, still holds. The menu lands over the cell because the cell is now inside the viewport.

I also considered forwarding the right-click to the left-button handling, or building a synthetic left press. Both would pull in drag and edit-start behaviour that has nothing to do with a context menu. Calling changeSelection(row, col, false, false) is the direct way to say "make this the single selected cell". It respects the SINGLE_SELECTION mode set in the constructor.

Some callers may prefer the old behaviour, for example a subclass that opens the menu from a pointer position without meaning to retarget it. So I am adding a boolean option, stored next to _menu, with isSelectOnPopup and setSelectOnPopup. It defaults to true, because selecting under the pointer is what a user expects from a context menu in a list. When it is false, showPopup behaves exactly as it does today. The keyboard route has no such switch: scrolling the selected cell into view never changes which row an action applies to.

The selection step goes in a private helper so showPopup stays short. showPopup converts the event point from the source component into table coordinates with SwingUtilities.convertPoint and passes it to the helper. The source is normally the table, since the constructor registers the listener on this. A subclass could register the same listener elsewhere, for example on the header. From the header the converted point has a negative y, rowAtPoint returns -1, and the selection is left alone, which is the right outcome. This needs two new imports, java.awt.Point and javax.swing.SwingUtilities.

Inside the helper, rowAtPoint and columnAtPoint each return -1 off the grid. Because the constructor turns automatic resizing off, there can be empty space to the right of the last column as well as below the last row. A right-click in either empty area keeps the current selection and still opens the menu, as it does now. Insert from an empty area below the rows therefore still works on whatever is selected. Clearing the selection there would make such a click useless, so I keep it as is.

Editing needs care. changeSelection does not end an edit in progress, so a name cell could stay open in row 0 while row 2 becomes selected, and the model could receive the edit against the wrong row later. The helper therefore calls the existing stopEditing first when isEditing is true. stopEditing asks the cell editor to stop. If the editor rejects its value, stopCellEditing returns false and the table is still editing. In that case the helper leaves the selection on the edited cell, so the half-finished edit is not stranded on a row that is no longer selected. The menu still opens as before. When the edit does stop, editingStopped already calls requestFocus, so focus returns to the table and the key bindings in the WHEN_FOCUSED map keep working.

If the clicked cell is already the selected one, the helper returns straight away. Right-clicking inside the cell being edited then does not force the edit to end. It also avoids firing a selection event that changes nothing, which matters because at least one subclass listens to the selection model and would otherwise react to a change that did not happen.

Several comments need updating. The class header currently says only that keyboard shortcuts and the right-click popup route operations to FieldPopupMenu actions. It should also say that a right-click selects the cell under the pointer unless the option is off, and that Shift+F10 scrolls the selected cell into view. The comment on the MenuPopup action gets the same note about scrolling. The javadoc on showPopup should say that the selection may move before the menu opens. createPopupMenu is unchanged, so a subclass that overrides it still gets its own menu. The selection is already in place when it is called.

Nothing else in the class has to change. setModel, setUndoManager and the column width handling do not involve the popup. The shared _menu behind the Delete, Insert and move shortcuts keeps reading the same selection, and after a right-click that selection is the clicked row, so a following Delete key press acts on it too. Subclasses that override mouseClicked or createPopupMenu are unaffected, because mousePressed and mouseReleased still only delegate to showPopup.

A test should build the editor with a FieldTableModel of at least three fields and select row 0. It should send a popup-trigger MouseEvent at a point inside row 2 and assert that getSelectedRow is 2. With the option switched off, the same event should leave row 0 selected. A click below the last row should also leave row 0 selected. An editing case should start an edit in row 0, install an editor whose stopCellEditing returns false, right-click row 2, and check that row 0 stays selected and the table is still editing. For the keyboard side, the test can put the table in a small scroll pane, select a row far below the visible area, invoke the "MenuPopup" action, and assert that the cell's rectangle now lies within getVisibleRect.

@@ -3,8 +3,10 @@
  * FieldTableModel whenever the model is one. Per-column renderers, editors and widths come from
  * that model, and column widths the user drags are written back to it. The undo manager and
  * editable flag set on the table are pushed into it. Keyboard shortcuts and the Shift+F10 or
- * right-click popup route field operations to FieldPopupMenu actions. setModel keeps the model,
- * undo manager and shared menu in step, so models should be swapped only through it.
+ * right-click popup route field operations to FieldPopupMenu actions; a right-click first
+ * selects the cell under the pointer unless setSelectOnPopup(false) is called, and Shift+F10
+ * scrolls the selected cell into view. setModel keeps the model, undo manager and shared menu
+ * in step, so models should be swapped only through it.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.field;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +56,11 @@
      * actions back the keyboard shortcuts.
      */
     protected FieldPopupMenu _menu;
+    /**
+     * When true, a popup opened with the mouse first moves the selection to the cell under the
+     * pointer, so the menu's actions apply to the row that was clicked.
+     */
+    private boolean _bSelectOnPopup = true;
     private UndoManagerListenerForTable _umListener = new UndoManagerListenerForTable(this);
 
     public AbstractFieldEditor() {
@@ -90,7 +99,9 @@
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK), "ExpandField");
         ActionMap amap = getActionMap();
         // Shows a fresh popup centred on the selected cell and does nothing when no cell is
-        // selected; for an 80x16 cell at x=100, y=32 the menu opens at 140, 40.
+        // selected; for an 80x16 cell at x=100, y=32 the menu opens at 140, 40. The cell is
+        // scrolled into view first, so the menu never opens over a part of the table that is
+        // outside the viewport.
         amap.put("MenuPopup", new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
                 int row = getSelectedRow();
@@ -100,6 +111,7 @@
                 }
                 
                 Rectangle rect = getCellRect(row, col, true);
+                scrollRectToVisible(rect);
                 int x = rect.x + rect.width / 2;
                 int y = rect.y + rect.height / 2;
                 
@@ -148,6 +160,21 @@
         if (getModel() instanceof FieldTableModel) {
             ((FieldTableModel) getModel()).setEditable(editable);
         }
+    }
+
+    /**
+     * Whether a mouse popup selects the cell under the pointer before it opens.
+     */
+    public boolean isSelectOnPopup() {
+        return _bSelectOnPopup;
+    }
+
+    /**
+     * With false, the mouse popup leaves the selection alone and its actions work on whatever row
+     * was selected before, as the Shift+F10 popup does.
+     */
+    public void setSelectOnPopup(boolean select) {
+        _bSelectOnPopup = select;
     }
 
     /**
@@ -273,14 +300,46 @@
 
     /**
      * Opens at the click point relative to the component that got the event; skipped unless the
-     * model is a FieldTableModel, because createPopupMenu casts to it.
+     * model is a FieldTableModel, because createPopupMenu casts to it. Unless turned off with
+     * setSelectOnPopup, the cell under the pointer is selected before the menu is built.
      */
     private void showPopup(MouseEvent e) {
         if (e.getSource() instanceof Component && getModel() instanceof FieldTableModel) {
             Component source = (Component) e.getSource();
+            if (_bSelectOnPopup) {
+                // The source may be another component sharing this listener, so the point is
+                // converted into the table's own coordinates.
+                Point p = SwingUtilities.convertPoint(source, e.getPoint(), this);
+                selectCellForPopup(p);
+            }
             FieldPopupMenu menu = createPopupMenu();
             menu.show(source, e.getX(), e.getY());
         }
+    }
+
+    /**
+     * Moves the selection to the cell at the given point in table coordinates. A point below the
+     * last row or right of the last column leaves the selection as it is, and so does a click on
+     * the cell that is already selected. An edit in progress is finished first; if the editor
+     * refuses its value, the selection stays on the edited cell so that the edit is not left
+     * behind on a row that is no longer selected.
+     */
+    private void selectCellForPopup(Point p) {
+        int row = rowAtPoint(p);
+        int col = columnAtPoint(p);
+        if (row == -1 || col == -1) {
+            return;
+        }
+        if (row == getSelectedRow() && col == getSelectedColumn()) {
+            return;
+        }
+        if (isEditing()) {
+            stopEditing();
+            if (isEditing()) {
+                return;
+            }
+        }
+        changeSelection(row, col, false, false);
     }
 
     /**
